The three tap handlers in the picture post list adapter (follow, collect and like) each repeat the same two pieces of work. They look up the row at the holder's position several times within one tap, and each success callback spells out the same "find the bean again by indexOf and refresh it only if it is still in the list" steps. That makes six copies of the refresh logic and a dozen identical lookups to keep in step. I want one shared way to refresh a row after an answer and one lookup per tap, with no change to what a tap sends or shows.

Today the follow, collect and like tap handlers in convert go back to getData().get(helper.getAdapterPosition()) over and over. The follow handler does it four times: once for the empty check, once to capture bean, once for the "0" comparison and once more inside each request call to read the uid. The like handler has the same pattern. The collect handler reads the position twice in its condition and once more for the id. All of these lookups within one tap return the same object, because nothing changes the list between them. The repetition is just noise, and it hides the fact that each handler works on a single row.

The success callbacks repeat a second fragment. Follow and like each hold `int pos = getData().indexOf(bean); if (pos >= 0) notifyItemChanged(pos);` in both branches. Collect has its own version that calls getData().indexOf(item) twice, once for the test and once for the refresh. That makes six copies of one rule: when an answer arrives, find the bean's current position, because rows may have moved, and skip the redraw if it has been removed. The rule is currently written down in a comment in the follow handler only.

The refresh belongs in one private method on the adapter, refreshRow, which takes the bean, calls indexOf once and notifies only for a position of zero or more. The explanation of why indexOf is used moves into that method's comment, so it covers all three handlers and not just follow. The repeated lookups become one local per onClick, read at the top. In follow and like that local is the existing bean, read before the empty check instead of after it. In collect it is a new local, current.

I considered a helper that wraps getData().get(helper.getAdapterPosition()). It would still be called several times per tap and would add nothing a local does not already give. Reading once into a final local also makes it clear that the request and the callback act on the same object.

One difference between the handlers has to stay. The collect callbacks update item, the bean captured when the row was bound, not the one read at tap time. Its comment says so. The id sent comes from the current position, while the count and flag changes go to item. I keep that split exactly. Only the condition and the id read switch to current, and the callbacks pass item to refreshRow. Using indexOf once instead of twice there does not change the result. The empty-state rules also stay as they are: follow and like return early on an empty state, and collect treats empty as not collected.

Ordering and failure behaviour do not change. If getAdapterPosition returns -1, the first get throws at the same point as before, because the first lookup already happens ahead of everything else. The request helpers receive the same arguments: Integer.valueOf of the same uid, type 1, the same id and the same empty string for collect. The unfollow path still casts context to Activity. Failure callbacks still only toast.

Two examples. Take a row whose is_attention is "0" and whose uid is "12". Today a tap makes four position lookups, sends a follow request for 12, and on success sets is_attention to "1", finds the bean with indexOf and redraws it if the position is at least zero. After the change it makes one lookup, sends the same request for 12, and the success path sets "1" and calls refreshRow(bean), which does the same indexOf check and notify. Now take a row with is_collect "1" and collect_num 5. Today a successful un-collect sets item to "0" and 4 and calls indexOf twice before notifying. Afterwards it sets the same values and calls indexOf once inside refreshRow. If the row was removed while the request was in flight, neither version refreshes anything.

A test should pin down three things. The success callbacks still produce the same flag and count on the right bean. A bean no longer in getData() causes no notifyItemChanged call. And a tap on a follow or like row with an empty state sends no request at all, while an empty collect state still sends a collect request.

@@ -80,28 +80,23 @@
         helper.getView(R.id.item_guanzhu_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is read from the data at the holder's current position rather than from
-                // the bound item. With an empty state the tap does nothing, which differs from
-                // collect, where empty counts as not collected.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_attention())) {
+                // The bean is read once from the data at the holder's current position rather
+                // than from the bound item, and the callbacks update this object. With an empty
+                // state the tap does nothing, which differs from collect, where empty counts as
+                // not collected.
+                final NweMeiTuDetailsResponse.DataBean.ListBean bean = getData().get(helper.getAdapterPosition());
+                if (TextUtils.isEmpty(bean.getIs_attention())) {
                     return;
                 }
-                // The bean is captured now so the callbacks update this object. indexOf finds its
-                // position when the reply arrives and returns -1 if it has been removed, in which
-                // case no refresh is made.
-                final NweMeiTuDetailsResponse.DataBean.ListBean bean = getData().get(helper.getAdapterPosition());
                 // "0" sends a follow request and anything else sends an unfollow request. On
                 // success the flag flips and the row rebinds with the new label.
-                if (getData().get(helper.getAdapterPosition()).getIs_attention().equals("0")) {
-                    GuanZhuHelper.guanZhuSheJiShi(context, Integer.valueOf(getData().get(helper.getAdapterPosition()).getUid()), new JiaoHuResultCallBack() {
+                if (bean.getIs_attention().equals("0")) {
+                    GuanZhuHelper.guanZhuSheJiShi(context, Integer.valueOf(bean.getUid()), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(context, toastStr);
                             bean.setIs_attention("1");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            refreshRow(bean);
                         }
 
                         @Override
@@ -111,15 +106,12 @@
                     });
                 } else {
                     // This call needs an Activity, so the stored context is cast here.
-                    GuanZhuHelper.quxiaoGuanZhuSheJiShi((Activity) context, Integer.valueOf(getData().get(helper.getAdapterPosition()).getUid()), "1", new JiaoHuResultCallBack() {
+                    GuanZhuHelper.quxiaoGuanZhuSheJiShi((Activity) context, Integer.valueOf(bean.getUid()), "1", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(context, toastStr);
                             bean.setIs_attention("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            refreshRow(bean);
                         }
 
                         @Override
@@ -214,11 +206,13 @@
         shoucang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty state shows the unselected icon, so a tap on it collects.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect()) || "0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                // The row at the current position is read once. An empty state shows the
+                // unselected icon, so a tap on it collects.
+                final NweMeiTuDetailsResponse.DataBean.ListBean current = getData().get(helper.getAdapterPosition());
+                if (TextUtils.isEmpty(current.getIs_collect()) || "0".equals(current.getIs_collect())) {
                     // A request is sent with type 1 and the id of the row at the current position.
                     // The callbacks then update the item captured at bind time.
-                    ShouCangHelper.shoucang(shoucang_iv.getContext(), 1, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.shoucang(shoucang_iv.getContext(), 1, current.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
@@ -227,9 +221,7 @@
                             // The count is changed locally with no reload. A count of 4 becomes 5,
                             // and the rebind shows the new count and the selected icon.
                             item.setCollect_num(item.getCollect_num() + 1);
-                            if (getData().indexOf(item) >= 0) {
-                                notifyItemChanged(getData().indexOf(item));
-                            }
+                            refreshRow(item);
                         }
 
                         @Override
@@ -239,7 +231,7 @@
                     });
                 } else {
                     // Any state other than empty or "0" sends an un-collect request.
-                    ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 1, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 1, current.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), toastStr);
@@ -247,9 +239,7 @@
                             // The count is decremented locally to match, so 5 becomes 4 on
                             // success.
                             item.setCollect_num(item.getCollect_num() - 1);
-                            if (getData().indexOf(item) >= 0) {
-                                notifyItemChanged(getData().indexOf(item));
-                            }
+                            refreshRow(item);
                         }
 
                         @Override
@@ -274,28 +264,25 @@
         dianzan_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike collect, an empty like state does nothing on tap.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())) {
-                    return;
-                }
-                // The bean is captured so the async result changes this object, and it is found
+                // The bean is read once so the async result changes this object, and it is found
                 // again by indexOf before refreshing.
                 final NweMeiTuDetailsResponse.DataBean.ListBean bean = getData().get(helper.getAdapterPosition());
+                // Unlike collect, an empty like state does nothing on tap.
+                if (TextUtils.isEmpty(bean.getIs_up())) {
+                    return;
+                }
                 // "0" sends a like request with type 1, and any other value sends an unlike
                 // request. Success flips is_up and moves up_num by one.
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) {
-                    ZanHelper.zan(dianzan_iv.getContext(), 1, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                if ("0".equals(bean.getIs_up())) {
+                    ZanHelper.zan(dianzan_iv.getContext(), 1, bean.getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(dianzan_iv.getContext(), toastStr);
                             bean.setIs_up("1");
-                            // The count rises by one locally. notifyItemChanged then rebinds the
-                            // row with the new count and the selected icon.
+                            // The count rises by one locally. The refresh then rebinds the row
+                            // with the new count and the selected icon.
                             bean.setUp_num(bean.getUp_num() + 1);
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            refreshRow(bean);
                         }
 
                         @Override
@@ -305,17 +292,14 @@
                         }
                     });
                 } else {
-                    ZanHelper.quxiaoZan(dianzan_iv.getContext(), 1, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    ZanHelper.quxiaoZan(dianzan_iv.getContext(), 1, bean.getId(), new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(dianzan_iv.getContext(), toastStr);
                             bean.setIs_up("0");
                             // On a successful unlike the count drops by one before the rebind.
                             bean.setUp_num(bean.getUp_num() - 1);
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            refreshRow(bean);
                         }
 
                         @Override
@@ -331,5 +315,17 @@
 
     }
 
+    /**
+     * Redraws the row that now holds the given bean. The bean is found by indexOf when an answer
+     * arrives, since rows may have moved meanwhile, and nothing is refreshed if it has been
+     * removed and indexOf returns -1.
+     */
+    private void refreshRow(NweMeiTuDetailsResponse.DataBean.ListBean bean) {
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
 
 }
